The class is built around merge sorting, yet it cannot sort a list of strings. It can only merge two lists that are already in order, and runMergeSort hands it raw halves, then compares a result that can never match.

Callers should be able to pass a string list in any order, optionally with their own ordering, and get back a sorted list, leaving the input untouched. Elements that compare equal must keep their sequence, so merging puts the left one first on a tie. runMergeSort should sort its halves, and each of its three outcomes should be possible.

The gap sits in the contract of mergeSorted. Its comment says the output is ordered only if both inputs already are, which is normal for a merge step, but nothing in the class puts strings into that state first. The header describes a two-pointer merge for strings and a quicksort for integers, so integers can be sorted here and strings can only be merged.

runMergeSort shows the consequence. It takes left and right as subList views of the split pieces, in whatever order the split produced them, and passes them straight to mergeSorted. Take the halves [d, b] and [c, a]. The walk compares d with c and emits c, compares d with a and emits a, and then appends d and b. The result is [c, a, d, b], which is not sorted.

The step after that has a separate fault. pathA and pathB each hold every piece once, and merged is the merge of those two, so it holds every piece twice. A list of eight elements can never equal a list of four, so neither merged == pathA nor merged == pathB can be true for non-empty data. Only the last branch can ever be chosen, whatever the pieces are.

I want a real sort next to mergeSorted that uses it for the merging, so the tie rule and the walk stay in one place. The obvious form is to halve recursively down to single elements. I decide against it because mergeSorted also runs sort tasks on every call, starting with the byteTask at its top, and halving to single elements would call it once for nearly every element, even when the list is already in order.

A natural merge sort suits this better. It first cuts the input into stretches that are already ordered, then merges neighbouring stretches pass by pass until one remains. A sorted list is a single stretch and needs no merge at all. A strictly falling stretch can be reversed and counted as ordered too, so a list in reverse order also needs no merge. Every stretch except possibly the last has at least two elements, which at worst roughly halves the number of merges compared with starting from single elements.

The falling case has to be strict. If equal neighbours were allowed into a falling stretch, reversing it would swap them, and that matters as soon as the caller's ordering treats different strings as equal. So a stretch falls only while the comparison is greater than zero, and rises while it is zero or less. An equal pair therefore never shares a falling stretch and keeps its sequence.

The same concern reaches the merge itself. Today the condition is a.compareTo(b) < 0, so on a tie the right element goes first. With natural string order this is invisible in the content, because equal strings look the same. With an ordering that ignores case it shows: [b, a, B] splits into [a, b] and [B], and the present tie rule would give [a, B, b]. Changing the test to zero or less gives [a, b, B], with the earlier element first.

That does change mergeSorted for a direct caller, so I want it stated openly. For inputs that are each ordered, the natural-order output has equal content either way. For inputs that break the documented precondition the result can differ: left [x, a] with right [x] gives [x, x, a] today and [x, a, x] afterwards. Neither is sorted and the comment never promises an order there, so I accept this. The alternative of keeping the tie rule and passing the two stretches in swapped order would also be stable, but it hides the reason in the argument order.

The ordering becomes a trailing parameter with natural order as its default, so ordinary calls with two arguments keep compiling. I also want the two-argument form to remain a real method on the JVM, for Java callers and already compiled code, and @JvmOverloads provides that. Comparator and naturalOrder are both available in Kotlin without an import, so nothing changes at the top of the file beyond the header comment.

In runMergeSort I keep the idea of looking at the halves in both orders, but make it something that can match. pathA becomes the halves as they came, pathB the halves swapped, and merged the merge of the two sorted halves. All three now have the same length. The first branch then means the pieces were already in order, the second that swapping the halves would have ordered them, and the last that neither holds. The task calls inside each branch stay where they are.

Worked through, the halves [d, b] and [c, a] each form one falling stretch and become [b, d] and [a, c], which merge to [a, b, c, d]. That equals neither [d, b, c, a] nor [c, a, d, b], so the last branch runs. For [c, d] and [a, b], today's merged is [a, a, b, b, c, c, d, d] and falls through to the last branch; afterwards merged is [a, b, c, d], which equals pathB, so the second branch is chosen. When all pieces are equal, pathA and pathB coincide and the first branch wins.

One caveat applies to runMergeSort itself. The literal it splits contains no lowercase a, so the split yields a single piece, and the comment beside it says fewer than two pieces leave nothing to halve. With that literal the corrected part is probably not reached. I leave the literal and the separator alone, since changing what the method works on is a different decision. The practical gain today is therefore the sort that callers can use directly.

The small inputs need care. An empty list produces no stretches, so the sort has to return an empty list instead of reading the first stretch. A single element forms one stretch and comes back as a copy. Each stretch is copied out of the input, never kept as a view, so a later change to the caller's list cannot reach into the result and the caller's list is never written. With an odd number of stretches, the last one waits for the next pass and still stays behind everything that preceded it, which preserves the sequence of equal elements.

Tests should pin down the empty list, one element, sorted, reversed and mixed input, and that the input list is unchanged afterwards. The stability cases matter most: [b, a, B] under an ordering that ignores case must give [a, b, B], and [b, B, a] must give the same. A descending ordering is worth one case, because it shows that both the splitting and the merging follow the caller's comparison. For mergeSorted, a two-argument call on ordered lists and a tie under the case-ignoring ordering cover the default and the new rule.

@@ -1,10 +1,12 @@
 /*
- * Merges two string lists with a two-pointer walk and sorts integer lists in place with a
- * recursive Lomuto quicksort. Both are applied to split pieces of a string literal and to the
- * bytes of the class's own name. runMergeSort halves the data, merges the halves in both orders,
- * merges those two results, and picks which unshown task calls to run by list equality. The class
- * keeps no fields, and every method interleaves runSort calls on freshly created task objects with
- * its own steps.
+ * Sorts string lists with a natural merge sort built on a two-pointer walk, and integer lists in
+ * place with a recursive Lomuto quicksort. The merge sort cuts its input into runs that are already
+ * ordered and merges neighbours until one is left; callers may pass their own order for strings,
+ * while the quicksort is always ascending. The two are applied to split pieces of a string literal
+ * and to the bytes of the class's own name. runMergeSort halves the data, sorts and merges the
+ * halves, and picks which task calls to run by comparing the result with the halves as they came
+ * and with the halves swapped. The class keeps no fields, and its merging and quicksort steps are
+ * interleaved with runSort calls on freshly created task objects.
  */
 package com.android.quickstep.marshmallow.pluton
 
@@ -14,10 +16,15 @@
 
 class MergeSortRoutine {
     /**
-     * The output is ordered only if left and right each already are; on a tie the right element
-     * goes first, so left ["x"] and right ["x"] put the right "x" first.
-     */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * The output is ordered only if left and right each already are under order; on a tie the left
+     * element goes first, so left ["B"] and right ["b"] give [B, b] when order ignores case.
+     */
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         val byteTask = ByteSortTask()
         byteTask.runSort()
@@ -38,7 +45,7 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) <= 0) {
                 result.add(a)
                 i++
             } else {
@@ -80,6 +87,55 @@
         return result
     }
 
+    /**
+     * Sorts items, which may be in any sequence, into a separate list and leaves items unmodified.
+     * Elements that order treats as equal keep the sequence they had in items.
+     */
+    @JvmOverloads
+    fun mergeSort(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        var runs = splitIntoRuns(items, order)
+        // Each pass merges neighbouring runs, so five runs become three, then two, then one; an
+        // unpaired last run moves on to the next pass as it is.
+        while (runs.size > 1) {
+            val next = mutableListOf<List<String>>()
+            for (k in runs.indices step 2) {
+                if (k + 1 < runs.size) {
+                    next.add(mergeSorted(runs[k], runs[k + 1], order))
+                } else {
+                    next.add(runs[k])
+                }
+            }
+            runs = next
+        }
+        // Only an empty input has no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts items into ordered runs, each copied out of items: [d, b, c, a] gives [b, d] and [a, c].
+     */
+    private fun splitIntoRuns(items: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < items.size) {
+            var end = start + 1
+            if (end < items.size && order.compare(items[start], items[end]) > 0) {
+                // A falling run must fall strictly, otherwise reversing it would swap equal elements.
+                while (end < items.size && order.compare(items[end - 1], items[end]) > 0) {
+                    end++
+                }
+                runs.add(items.subList(start, end).reversed())
+            } else {
+                while (end < items.size && order.compare(items[end - 1], items[end]) <= 0) {
+                    end++
+                }
+                runs.add(items.subList(start, end).toList())
+            }
+            start = end
+        }
+        return runs
+    }
+
     fun runMergeSort() {
         // Splitting on lowercase "a" always yields at least one piece, and fewer than two pieces
         // leaves nothing to halve.
@@ -92,18 +148,22 @@
         val left = data.subList(0, mid)
         val right = data.subList(mid, data.size)
 
-        val pathA = mergeSorted(left, right)
-        val pathB = mergeSorted(right, left)
-
-        val merged = mergeSorted(pathA, pathB)
+        // The pieces as they came, and the same pieces with the two halves swapped.
+        val pathA = left + right
+        val pathB = right + left
+
+        // The halves are in no particular order, so each is sorted before the merge.
+        val merged = mergeSorted(mergeSort(left), mergeSort(right))
 
         if (merged == pathA) {
+            // Already in order, as with [a, b, c, d].
             IntSortTask().runSort()
             StringSortTask().runSort()
             val stringTask = StringSortTask()
             stringTask.runSort()
             stringTask.runSort()
         } else if (merged == pathB) {
+            // Only the halves were the wrong way round, as with [c, d, a, b].
             StringSortTask().runSort()
         } else {
             val intTask = IntSortTask()
